Saving a plan definition always wipes its stored unbound activities and rewrites them from the object passed in, so a caller that only wants to refresh the plan's details loses them. Let callers choose to keep activities already stored. Existing callers must see no difference.

Once a definition has a positive row id, the present code deletes every activity row matching that definition's local id and the accompanying clause, then goes on to `elraLor.daysWithActivities`. The delete is unconditional. That suits a full save, but it means the object handed in must always carry the complete set of days. A definition with refreshed details and an incomplete or empty day list costs the user the rows already in the activity table, and nothing in the constructor lets a caller ask for anything else.

I want the choice made at construction, beside the list, because it describes the whole operation rather than one definition. The existing one-argument constructor delegates with `false`. The preloader, the sync coordinator and the other callers all construct the operation with just a list, so they keep today's replacement. Treating an empty day list as "leave the rows alone" would be tempting, but it would break a caller who really means to clear a plan, and it would not help when the list is only partly filled.

Skipping the activity step outright when the option is on would be simpler, but a definition inserted for the first time would then end up with no activities at all. So I count the rows with the same clause and arguments the delete uses, and keep them only when there is at least one. Take a definition with three stored unbound activities, saved with an empty day list: today the three rows are deleted and nothing replaces them; with the option on, the count is 3, the method returns 1 and the rows stay. With a count of 0, the option changes nothing and the passed days are written as usual.

The early return comes after the local id is written back, so that still happens, and the item counts as saved. Kept rows are not touched in any way, including the definition ids they carry. Tests should pin down the default replacement, the kept rows with the option on, and a fresh definition still receiving its activities with the option on. The class comment needs a sentence too, since it describes the delete as something that always happens.

@@ -4,12 +4,14 @@
  * falls back to an insert and works out the resulting local row id. With a positive id it writes
  * that id back onto the definition, deletes the definition's previously stored unbound activities
  * and inserts the current ones with their day position. Each item counts 1 when saved and 0
- * otherwise.
+ * otherwise. On request, a definition that already has unbound activities stored keeps them, and
+ * only its plan row is written.
  */
 package app.elralor.store;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import activity.db.ActivityColumns;
@@ -32,8 +34,17 @@
 
     public ActivityMapper activityMapper;
 
+    private final boolean keepStoredActivities;
+
     public ElraLorSaveOperation(List<ElraLor> list) {
+        this(list, false);
+    }
+
+    // With keepStoredActivities set, activities are written only for definitions that have no
+    // unbound activities stored yet.
+    public ElraLorSaveOperation(List<ElraLor> list, boolean keepStoredActivities) {
         super(list);
+        this.keepStoredActivities = keepStoredActivities;
         // Both mappers come from the shared app graph, so ViewUtils.getAppGraph must be ready
         // before the operation is constructed.
         AppComponentImpl subComponent = ViewUtils.getAppGraph();
@@ -96,6 +107,12 @@
             String[] whereArgs = new String[]{String.valueOf(elraLor.localId)};
             SQLiteDatabase sQLiteDatabase3 = this.database;
             String tableName2 = ActivityColumns.TABLE_NAME;
+            // A definition without stored activities, such as a newly inserted one, still gets the
+            // ones it carries.
+            if (keepStoredActivities && DatabaseUtils.queryNumEntries(
+                    sQLiteDatabase3, tableName2, whereClause, whereArgs) > 0) {
+                return 1;
+            }
             // Deleting first keeps a re-save from duplicating activities; rows whose null-check
             // column is set are left untouched.
             sQLiteDatabase3.delete(tableName2, whereClause, whereArgs);
